The editor tests can only tap list entries that the RecyclerView has already bound. The tap helper's own comment admits that an unbound position makes the tap throw. So only the first few styles, effects and emoji groups are ever exercised. A style or effect further down the list could lay the wrong frame, show no preview or never change the photo, and nothing would catch it. The tests should reach any entry, scrolling when needed. They should also check every style and every effect in the lists, including the last effect and the return to "none" from it.

Today `tapEntry` idles the looper, asks the RecyclerView for the holder at the requested adapter position and clicks a child of its item view. Its doc comment says it plainly: for a position that is not bound, `findViewHolderForAdapterPosition` returns null and the tap throws. That limit decides what the class tests. The style tests tap positions 0, 1 and 2. The effect tests tap 0, 1 and 2. The Lomo test reads the preview of position 1 directly through `findViewHolderForAdapterPosition(1)`. Those entries sit at the start of each list, where they are bound after the first layout.

The lists are longer than that. The style list has one entry per element of `PixelPho_Images.frameResIds`, and the effect list has nineteen entries by the test's own count. An entry in the middle or at the end of either list, for example a style whose index and resource id fall out of step, is never looked at. The weakness is in the harness, not in any single assertion, so I fix the harness first and then use it for the wider cases.

I will add a helper, `holder(listId, position)`, that returns a bound view holder for any position. It idles first, as `tapEntry` does now. If the holder is missing, it calls `scrollToPosition` on the list. It then measures the list at its current width and height with EXACTLY specs and lays it out in its current bounds, then idles again. Measuring and laying out by hand makes the RecyclerView run its layout pass now, and that pass handles the pending scroll and binds the target entry. Otherwise the test would depend on when the looper happens to run a traversal. The helper then asserts that the holder is not null, with a message naming the position. A list that truly cannot reach an entry then fails as a readable assertion instead of a NullPointerException inside the helper.

Another way would be to call `smoothScrollToPosition` and advance the clock. But a smooth scroll runs as an animation across frames, and the number of frames needed depends on how far the scroll goes. A plain jump to the position followed by one layout is deterministic. A test helper needs exactly that.

`tapEntry` then becomes a thin wrapper: get the holder, click the child, idle. Its doc comment has to change, because the sentence about unbound positions throwing will no longer be true. The new comment says that an entry which is not bound is scrolled into view first, so any position can be tapped. Existing calls keep their behaviour. Positions 0, 1 and 2 are bound already, so the scroll branch is skipped and the click happens exactly as before. The emoji test's loop over five sticker groups also goes through `tapEntry` and gains the same safety for free.

The Lomo test's direct lookup of the preview at position 1 moves onto the same helper. The `idle()` just before it goes too, since the helper idles first. Nothing the test checks changes: the preview is still expected to be `photo.getWidth() / 5`, which is 200 / 5 = 40.

With the harness able to reach every entry, I add a style test. It loops from position 1 to `frameResIds.length - 1`, taps `img_frame_1` on each entry and checks two things about the drawable on `styleImag`. Its created-from resource id must equal `frameResIds[i]`, and its alpha must be 240, as the existing single-entry test expects. At the end it taps position 0 again, which after the loop may mean scrolling back to the top, and checks that the shown bitmap has the photo's size and is transparent at (10,10). That is how the existing clearing test describes "none". Position 0 is left out of the loop on purpose: it is the "none" entry, and it leaves a plain bitmap, not a resource drawable.

Take one example. With the list holding, say, a dozen styles and only the first few bound at the start, the old helper could check index 2 but would throw at index 10 before any assertion ran. The new helper scrolls, binds index 10 and compares its drawable's resource id with `frameResIds[10]`. A mistake in how far-down styles are bound would now show up as a failure naming style 10.

The effect test does the same for the nineteen effects. For every position from 1 to `getItemCount() - 1` it first reads the preview through `holder` and checks that the preview's bitmap is 40 pixels wide. Then it calls `ShadowToast.reset()` and taps the entry. The reset matters. Every effect is expected to show the same `filter_image_set_toast` text, so without clearing, a stale toast from the previous tap would satisfy the check even if the current tap showed nothing. After the tap, the bitmap on `mainImag` must not be the same object as `photo`, and it must keep the photo's 200 by 150 size. The toast must be the filter text.

I deliberately do not assert that every effect changes the pixels of the single-colour photo. The Lomo test already shows an effect that leaves the centre pixel unchanged, so a pixel-inequality check for all eighteen would rest on guesses about each filter. Object identity, size and the toast are what the code must guarantee for any effect.

I also sharpen `noneEffectBringsThePhotoBack`. Its existing path, entry 2 then entry 0, stays. Afterwards it taps the last entry, `getItemCount() - 1`, which is 18 for nineteen entries, and asserts that the image shown is no longer `photo`. It then taps 0 again and asserts `assertSame(photo, ...)`. This covers a round trip from the far end of the list, which needs a scroll in each direction. The new identity checks need `assertNotSame`, so that static import joins the other `org.junit.Assert` imports.

A few edge cases need care. If the list has not been laid out, its width and height are zero, and measuring at zero would bind nothing. Each effect test, however, calls `click(R.id.image_effect)` and idles before any lookup, and the existing Lomo test already relies on the list being laid out by then. The style list is laid out after setup, since the first style test reads its bound holders. A holder can also be bound while partly off screen. `performClick` does not care about that, so the helper does not try to centre the entry. Finally, the unchanged message overloads of `assertEquals` let the loops name the failing index, which matters when eighteen iterations share one assertion.

What these tests pin down is that each list entry, not only the first few, does its job: the right frame at the right alpha for styles, and a 40-pixel preview, a new photo-sized bitmap and the confirming toast for effects. They also pin down that "none" restores the original bitmap from any position. No existing check is dropped or loosened: the tests that ran before run through the same helper, and `tapEntry`'s comment changes to match what it now does.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,13 +94,33 @@
     }
 
     /**
-     * The looper is idled first so the RecyclerView has bound its holders. For a position that is
-     * not bound, findViewHolderForAdapterPosition returns null and the tap throws.
+     * The bound holder of a list entry. The looper is idled first so the RecyclerView has bound its
+     * holders. An entry that is not bound yet is scrolled to, and the list is laid out again at
+     * once so that the entry gets bound before it is looked up.
+     */
+    private RecyclerView.ViewHolder holder(int listId, int position) {
+        idle();
+        RecyclerView list = view(listId);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            // Measures and lays out at the list's current size, so the pending scroll is handled
+            // now rather than on some later traversal.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("entry " + position + " is not bound", holder);
+        return holder;
+    }
+
+    /**
+     * Taps a child of a list entry. An entry that is not bound is scrolled into view first, so any
+     * position of the list can be tapped.
      */
     private void tapEntry(int listId, int position, int childId) {
-        idle();
-        RecyclerView list = view(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(childId).performClick();
+        holder(listId, position).itemView.findViewById(childId).performClick();
         idle();
     }
 
@@ -161,6 +182,24 @@
     }
 
     @Test
+    public void everyStyleEntryLaysItsOwnStyle() {
+        // Position 0 is the "none" entry, so the styles proper start at 1. Later entries are
+        // scrolled into view by tapEntry.
+        for (int i = 1; i < PixelPho_Images.frameResIds.length; i++) {
+            tapEntry(R.id.recyclerStyles, i, R.id.img_frame_1);
+            Drawable style = ((ImageView) view(R.id.styleImag)).getDrawable();
+            assertEquals("style " + i, PixelPho_Images.frameResIds[i], shadowOf(style).getCreatedFromResId());
+            assertEquals("style " + i, 240, style.getAlpha());
+        }
+        // Going back to the top of the list, "none" still clears the last style.
+        tapEntry(R.id.recyclerStyles, 0, R.id.img_frame_1);
+        Bitmap cleared = shown(R.id.styleImag);
+        assertEquals(photo.getWidth(), cleared.getWidth());
+        assertEquals(photo.getHeight(), cleared.getHeight());
+        assertEquals(Color.TRANSPARENT, cleared.getPixel(10, 10));
+    }
+
+    @Test
     public void colourPickerTintsTheChosenStyle() {
         tapEntry(R.id.recyclerStyles, 1, R.id.img_frame_1);
         click(R.id.icBkground);
@@ -267,8 +306,7 @@
         RecyclerView list = view(R.id.recyclerfilter);
         // Nineteen effect entries, the "none" entry at position 0 included.
         assertEquals(19, list.getAdapter().getItemCount());
-        idle();
-        ImageView preview = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_filter_2);
+        ImageView preview = holder(R.id.recyclerfilter, 1).itemView.findViewById(R.id.img_filter_2);
         // Previews are built at a fifth of the photo's width: 200 / 5 = 40.
         assertEquals(photo.getWidth() / 5, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
 
@@ -281,11 +319,41 @@
     }
 
     @Test
+    public void everyEffectEntryHasAPreviewAndShowsANewPhotoSizedImage() {
+        click(R.id.image_effect);
+        int count = ((RecyclerView) view(R.id.recyclerfilter)).getAdapter().getItemCount();
+        // Position 0 is the "none" entry; every other entry is an effect.
+        for (int i = 1; i < count; i++) {
+            ImageView preview = holder(R.id.recyclerfilter, i).itemView.findViewById(R.id.img_filter_2);
+            // Every preview is built at a fifth of the photo's width, like the first one.
+            assertEquals("preview " + i, photo.getWidth() / 5,
+                    ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+            // Clearing the toasts first shows that this tap, not an earlier one, set the toast.
+            ShadowToast.reset();
+            tapEntry(R.id.recyclerfilter, i, R.id.img_filter_2);
+            Bitmap effect = shown(R.id.mainImag);
+            assertNotSame("effect " + i, photo, effect);
+            assertEquals("effect " + i, photo.getWidth(), effect.getWidth());
+            assertEquals("effect " + i, photo.getHeight(), effect.getHeight());
+            assertEquals("effect " + i, activity.getString(R.string.filter_image_set_toast),
+                    ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void noneEffectBringsThePhotoBack() {
         click(R.id.image_effect);
         tapEntry(R.id.recyclerfilter, 2, R.id.img_filter_2);
         tapEntry(R.id.recyclerfilter, 0, R.id.img_filter_2);
         // assertSame checks that "none" shows the original bitmap object again.
+        assertSame(photo, shown(R.id.mainImag));
+
+        // The last entry may lie beyond the entries bound at first; "none" must still restore the
+        // photo after it.
+        int last = ((RecyclerView) view(R.id.recyclerfilter)).getAdapter().getItemCount() - 1;
+        tapEntry(R.id.recyclerfilter, last, R.id.img_filter_2);
+        assertNotSame(photo, shown(R.id.mainImag));
+        tapEntry(R.id.recyclerfilter, 0, R.id.img_filter_2);
         assertSame(photo, shown(R.id.mainImag));
     }
 
